When the token-setting request comes back with a non-2xx HTTP status, the reply is never really read. The success body is null in that case, so the handler fails while reading it. The user always sees the generic receive-error toast, even when the server sent a clear ErrorMessage in the error body. The log entry also does not record which HTTP status came back.

Non-2xx replies should be read from the error body. The server's ErrorMessage should be shown when one is present, and a token must never be stored from such a reply. Replies that cannot be used should still end in the logged generic error, with the status code included. The transport-failure path and the zero/non-zero response-code handling for 2xx replies should otherwise behave as today.

At the top of the try block, onResponse casts response.body() to ResponseBody and calls string() on it. The comment above the try already admits the weakness. Retrofit gives a null body for non-2xx replies, so such replies throw and end in the generic error toast. Whatever the server put in the error body is thrown away. In practice the user sees the same vague message for an expired or rejected token as for a garbled reply. The log is no help in telling these cases apart either, because it records only the call and the exception.

The cause is simply that only one of the two places Retrofit puts the payload is ever read. For a successful reply the JSON is in body(). For a non-successful one it is in errorBody(), and body() is null. I want a small reader that picks the right one based on response.isSuccessful() and then returns its string. The rest of the handler can then parse both kinds with the same Gson call into a ResultClass. If neither body exists, the reader throws an IOException naming the HTTP code. That keeps the failure inside the existing catch rather than leaving it as a bare NullPointerException.

Once a non-2xx reply is parsed, the question is what to do with it. I do not want to run it through the RespnseCode check. A non-2xx reply that happens to carry a zero code and a result object should still not end up in App.resultOfSetToken. The HTTP layer has already said the request failed, and storing a token from it would be worse than showing an error. So the non-successful case gets its own branch ahead of the zero-code check. It only looks for the server's message: if it finds one, it toasts it; if not, it goes to the generic path.

Extracting the message is done in two places now. The code != 0 branch does it today, and the new non-2xx branch needs it too. The current code casts getException() to LinkedTreeMap and then casts the ErrorMessage entry to String. A missing exception object gives a NullPointerException, and a non-string message gives a ClassCastException. Both land in the catch. I fold this into one helper that returns null when the ResultClass is null, when the exception is not a LinkedTreeMap, or when ErrorMessage is not a String. Gson returns null for an empty or blank body, so the null ResultClass case is a real one for error bodies.

When no message is found, both branches throw an IllegalStateException describing what was missing. The reply then still goes through the catch, is logged with the "setnewToken/" prefix and ends in the error_in_recive_data toast. For the non-zero-code branch the user sees what they see today, except that an exception object without an ErrorMessage entry now ends in the generic toast instead of a toast given a null message. Otherwise only the logged exception text changes, from a null-pointer or cast failure to a readable description. I prefer throwing into the existing catch over showing the generic toast directly in each branch. The catch is where the logging and the toast already live, so sending everything there keeps one exit for every unusable reply. It also keeps the order the same: toast first, then App.SetClientInfo after the try.

The log entry gains an httpCode line ahead of call.toString. response is in scope inside the catch, and response.code() is cheap. Without it, a parse failure on a gateway error page looks the same in the log as a parse failure on a malformed 200. The prefix stays "setnewToken/", so anything that greps for it still matches.

Here are two examples. First, take an HTTP 400 whose error body is valid ResultClass JSON with an exception object holding ErrorMessage "Token expired". Today body() is null and the string() call throws a NullPointerException. The catch logs it and the user gets error_in_recive_data. Under the new code, readBody returns the error body text and Gson parses it. The non-successful branch finds "Token expired" and toasts it. App.resultOfSetToken is untouched, and SetClientInfo runs afterwards as before.

Second, take an HTTP 502 whose body is an HTML page. Today it is again a NullPointerException and the generic toast. Under the new code Gson throws a syntax exception on the HTML, which goes to the same catch. The user sees the same generic toast, and the log now starts with "httpCode = 502". An HTTP 500 with an empty body gives a null ResultClass and the helper returns null. The branch throws "HTTP 500 reply without ErrorMessage", which is logged, and the generic toast follows.

For 2xx replies the success path does not change. A zero code still casts getResult() to LinkedTreeMap and maps it through firstStarterActivity.toResultOfSetToken. A non-zero code with a message still toasts it. A 2xx reply with no body used to fail with a NullPointerException in string(); now readBody throws an IOException. Either way it is caught, logged and shown as the generic toast, so only the log text differs. onFailure is left alone, including its not calling SetClientInfo, since this task is about replies that did arrive.

The code needs an import of java.io.IOException for the reader's throws clause. ResponseBody stays imported because the reader uses it, and no new outside API is involved. errorBody() and code() are on the Retrofit Response already in use, and string() closes the body it reads, so nothing leaks. The header comment and the comment above the try both describe the old null-body behaviour and have to be rewritten to match. The comment about the missing exception object in the non-zero branch now also covers a missing or non-string message.

A test should pin down several cases with a stubbed Response. A non-2xx reply with an ErrorMessage in the error body shows that message and leaves App.resultOfSetToken as it was. A non-2xx reply whose JSON has a zero code and a result still does not store a token. A non-2xx reply with HTML or an empty body shows error_in_recive_data. A 2xx zero-code reply stores the mapped result, and a 2xx non-zero reply without an exception object still shows the generic toast. SetClientInfo should be called exactly once in each of these cases.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to the token-setting request. The body is parsed with Gson into a ResultClass.
  * A zero response code stores the mapped result in App.resultOfSetToken, and any other code shows
- * the server's ErrorMessage in a toast. Parse, cast and mapping failures are logged under "ekyc"
- * and end in a generic receive-error toast, and a transport failure shows a network-error toast.
+ * the server's ErrorMessage in a toast. A non-2xx reply is read from the error body instead; its
+ * ErrorMessage is shown when the server sent one, and a token is never stored from it. Parse,
+ * cast and mapping failures, including replies without a usable ErrorMessage, are logged under
+ * "ekyc" with the HTTP status and end in a generic receive-error toast, and a transport failure
+ * shows a network-error toast.
  * Every onResponse branch passes the constructor's client info to App.SetClientInfo afterwards,
  * but onFailure does not.
  */
@@ -24,6 +27,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class TokenCallback implements Callback {
 
     public final firstStarterActivity activity;
@@ -44,20 +49,36 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Retrofit gives a null body for non-2xx replies, so such replies throw here and end in
-        // the generic error toast.
+        // Retrofit leaves body() null for non-2xx replies and puts the payload in errorBody(),
+        // so both kinds are read through readBody and parsed the same way.
         try {
             // read raw JSON body
-            String jsonBody = ((ResponseBody) response.body()).string();
+            String jsonBody = readBody(response);
 
             // parse to ResultClass
             Gson gson = new Gson();
             ResultClass resultClass =
                     (ResultClass) gson.fromJson(jsonBody, ResultClass.class);
 
-            // Only zero counts as success. The cast expects the result to be a JSON object that
-            // Gson left as a LinkedTreeMap, and any other shape throws into the catch below.
-            if (resultClass.getRespnseCode() == 0) {
+            if (!response.isSuccessful()) {
+                // HTTP-level failure: never store a token from it, but show the server's own
+                // message when the error body carries one.
+                String errMsg = serverErrorMessage(resultClass);
+                if (errMsg == null) {
+                    // no usable message: go to the logged generic error below
+                    throw new IllegalStateException(
+                            "HTTP " + response.code() + " reply without ErrorMessage"
+                    );
+                }
+
+                DibaExtendedApp.showToast(
+                        errMsg,
+                        activity
+                );
+
+            } else if (resultClass.getRespnseCode() == 0) {
+                // Only zero counts as success. The cast expects the result to be a JSON object
+                // that Gson left as a LinkedTreeMap, and any other shape throws into the catch.
                 // success: map result into ResultOfSetToken and keep in static
                 LinkedTreeMap res =
                         (LinkedTreeMap) resultClass.getResult();
@@ -67,12 +88,15 @@
 
             } else {
                 // server-side logic error, show detailed message
-                LinkedTreeMap ex =
-                        (LinkedTreeMap) resultClass.getException();
+                String errMsg = serverErrorMessage(resultClass);
 
-                // If the exception object is absent, ex is null and the get call throws into the
-                // catch, so the user sees the generic toast instead of a server message.
-                String errMsg = (String) ex.get("ErrorMessage");
+                // If the exception object or its message is absent, the reply goes to the catch,
+                // so the user sees the generic toast instead of a server message.
+                if (errMsg == null) {
+                    throw new IllegalStateException(
+                            "ResponseCode " + resultClass.getRespnseCode() + " without ErrorMessage"
+                    );
+                }
 
                 DibaExtendedApp.showToast(
                         errMsg,
@@ -89,6 +113,7 @@
             Log.e(
                     "ekyc",
                     "setnewToken/" +
+                            "httpCode = " + response.code() + "\n\n" +
                             "call.toString = " + call.toString() + "\n\n" +
                             "Throwable = " + e.getMessage() + "\n\n" +
                             "Throwable.getStackTrace = " + Log.getStackTraceString(e) + "\n\n" +
@@ -104,4 +129,30 @@
         // Called in all cases, success or handled error.
         App.SetClientInfo(clientInfo, activity);
     }
+
+    // Successful replies carry their JSON in body(); non-2xx replies carry it in errorBody().
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.isSuccessful()
+                ? (ResponseBody) response.body()
+                : response.errorBody();
+
+        if (body == null) {
+            throw new IOException("empty reply body, HTTP " + response.code());
+        }
+
+        return body.string();
+    }
+
+    // Returns the server's ErrorMessage, or null when the reply carries no usable one.
+    private static String serverErrorMessage(ResultClass resultClass) {
+        if (resultClass == null || !(resultClass.getException() instanceof LinkedTreeMap)) {
+            return null;
+        }
+
+        LinkedTreeMap ex =
+                (LinkedTreeMap) resultClass.getException();
+
+        Object errMsg = ex.get("ErrorMessage");
+        return errMsg instanceof String ? (String) errMsg : null;
+    }
 }
